The ad break list we build for the player is not in playback order. The post-roll ad uses the time -1, which sorts ahead of everything else, so its break ends up first, before the pre-roll and every mid-roll. Anything that walks the list from front to back meets the closing ad at the start.

Please have the breaks come out in the order a viewer would reach them: the pre-roll, then the mid-rolls by time, then the post-roll. Which ads are used, and how mid-rolls sharing a time are grouped, should stay as they are.

The adBreaks getter sorts the ads with AdTimeComparator and then walks the sorted list once, adding a break whenever it meets a new one. The order of the result is therefore simply the order of the sort. That suits the mid-rolls, where the time is a real position in the content, but Ad2.TIME_END is not a position. It is the marker -1 standing for the end of the content, and an ascending sort puts it before 0. The comment above the loop even spells this out: its example begins with a POST break.

Take the times [-1, 0, 0, 30, 30, 60] from that comment. Today the walk meets -1 first and adds the POST break, then adds a PRE break for the first 0 and skips the second, then makes one break at 30 with two tags, then one at 60. The list reads post, pre, 30, 60. With the new lines the same input gives pre, 30 with its two tags, 60, post. The same four breaks come out with the same tags, and only the position of the closing one differs.

A smaller case shows the problem just as plainly. The times [30, -1] sort to -1, 30, so today the POST break comes first and the break at 30 second. The list should hold the break at 30 and then the POST break, which is what the new code gives. When there is no ad at -1, as with [0, 30], the result is the same before and after, because 0 already sorts ahead of 30.

One option is to change AdTimeComparator so that -1 compares as greater than everything. I prefer to leave it alone. It is a separate class, I would have to check who else sorts with it, and its job is plainly to compare times. The meaning of the two markers already belongs to this getter, which is where the PRE and POST rolls are chosen, so the playback order belongs here too.

Another option is to keep the loop as it is and hold the post-roll in a local variable until the end. That would be the smallest change, but the loop already carries two flags, two early returns and the grouping of mid-rolls, and a deferred break would be a third piece of state to follow. Building the list in three steps instead, pre-roll, mid-rolls, post-roll, makes the order visible in the shape of the code. The flags vanish as well, since taking the first ad with a given time already means at most one.

Dropping the flags must not change which ad wins when several share a marker time. Today the first one in sorted order supplies the tag and the later ones are ignored. firstOrNull over the same sorted list picks exactly that ad. Kotlin's sortedWith is stable, so if the comparator treats equal times as equal, that is also the first of them in the list the config supplied. Duplicate pre-rolls and post-rolls remain dropped. Whether they ought to serve as extra tags is a different question, and I do not want to settle it while changing the order.

The mid-rolls move into a private function that filters out both marker times and then groups what is left. The comparison with the previous ad has to look into the filtered list, because the index now counts mid-rolls only; reading sortedAds at index - 1 would compare against the wrong ad whenever a pre-roll or post-roll precedes. Filtering keeps the sorted order, so equal times are still adjacent, and the last break in the function's own list is always the one the previous mid-roll created or joined. Any time other than the two markers counts as a mid-roll, as it does now.

The null case needs a little care. At present a null ads leaves sortedAds null and the safe call skips the loop. I turn that null into an empty list at the sort, so both lookups find nothing, the mid-roll function returns nothing, and the caller still receives a fresh empty list. A config with only a post-roll gives just the POST break, and one with only mid-rolls gives just those.

For callers, the property keeps its name and its ArrayList type, and the one thing they can notice is the new order. Config2 holds a nullable Ima and restores it through Ima.CREATOR, and none of that is affected, because the ordering happens only when adBreaks is read and the stored ads are never rearranged. What does need checking is whether any code that reads the breaks relies on the post-roll being at the front. I think that is unlikely, since each break carries its roll or its time, but it is worth a look.

A test should pin the whole sequence for [-1, 0, 0, 30, 30, 60], including that the break at 30 holds both tags in order and that the PRE break has the tag of the first ad at 0. It should also feed the ads in shuffled, cover post-roll only and mid-rolls only, and confirm that null ads give an empty list. The comments need to follow as well: the worked example describes the old order, and the header should state the new one, so that nobody has to infer it from the sort again.

@@ -1,8 +1,8 @@
 /*
  * Turns the parsed ad list into ordered ad breaks for the player and carries that list through a
- * Parcel. adBreaks is rebuilt on each access. Ads are sorted by time; time 0 yields at most one
- * pre-roll and -1 at most one post-roll, and mid-roll ads sharing a time are grouped into one
- * break.
+ * Parcel. adBreaks is rebuilt on each access and is in playback order: the pre-roll, the mid-rolls
+ * by time, then the post-roll. Time 0 yields at most one pre-roll and -1 at most one post-roll, and
+ * mid-roll ads sharing a time are grouped into one break.
  */
 package com.ixrilio.android.player.internal.network.model
 
@@ -12,34 +12,40 @@
 
 internal data class Ima(private val ads: ArrayList<Ad2>?) : Parcelable {
 
+    /**
+     * The ad breaks in the order a viewer reaches them. The post-roll is always last, although its
+     * time of -1 sorts ahead of all the others.
+     */
     val adBreaks: ArrayList<AdBreak>
     get() {
         val adBreaks = ArrayList<AdBreak>()
-        // When ads is null, sortedAds stays null, the loop never runs, and an empty list is
+        // When ads is null, sortedAds is empty, so no break is added and an empty list is
         // returned.
-        val sortedAds = ads?.sortedWith(AdTimeComparator())
-        var preRollAdded = false
-        var postRollAdded = false
-        // Example: the times [-1, 0, 0, 30, 30, 60] give a POST break with the -1 tag, then a PRE
-        // break with the first 0 tag (the second 0 is dropped), then a break at 30 holding two
-        // tags, then one at 60.
-        sortedAds?.forEachIndexed { index, ad ->
-            if (ad.time == Ad2.TIME_START) {
-                if (!preRollAdded) {
-                    adBreaks.add(AdBreak(ad.adTagUrl, AdBreak.Roll.PRE))
-                    preRollAdded = true
-                }
-                return@forEachIndexed
-            } else if (ad.time == Ad2.TIME_END) {
-                if (!postRollAdded) {
-                    adBreaks.add(AdBreak(ad.adTagUrl, AdBreak.Roll.POST))
-                    postRollAdded = true
-                }
-                return@forEachIndexed
-            }
+        val sortedAds = ads?.sortedWith(AdTimeComparator()).orEmpty()
+        // Example: the times [-1, 0, 0, 30, 30, 60] give a PRE break with the first 0 tag (the
+        // second 0 is dropped), then a break at 30 holding two tags, then one at 60, then a POST
+        // break with the -1 tag.
+        sortedAds.firstOrNull { it.time == Ad2.TIME_START }?.let {
+            adBreaks.add(AdBreak(it.adTagUrl, AdBreak.Roll.PRE))
+        }
+        adBreaks.addAll(midRollBreaks(sortedAds))
+        sortedAds.firstOrNull { it.time == Ad2.TIME_END }?.let {
+            adBreaks.add(AdBreak(it.adTagUrl, AdBreak.Roll.POST))
+        }
+        return adBreaks
+    }
+
+    /**
+     * Groups the mid-roll ads of an already sorted list into one break per time, keeping the order
+     * of the list. Pre-roll and post-roll ads are left out.
+     */
+    private fun midRollBreaks(sortedAds: List<Ad2>): List<AdBreak> {
+        val adBreaks = ArrayList<AdBreak>()
+        val midRolls = sortedAds.filter { isMidRoll(it) }
+        midRolls.forEachIndexed { index, ad ->
             // This compares with the previous sorted ad rather than with the last break. Equal
             // mid-roll times are adjacent after sorting, so they join a single break.
-            if (index != 0 && ad.time == sortedAds[index - 1].time) {
+            if (index != 0 && ad.time == midRolls[index - 1].time) {
                 // When the previous ad has the same time, it created or joined the last break.
                 // That break's tag list came from arrayListOf, so it can grow.
                 adBreaks.last().adTags.add(ad.adTagUrl)
@@ -49,6 +55,10 @@
         }
         return adBreaks
     }
+
+    // TIME_START and TIME_END are markers; any other time is a position in the content.
+    private fun isMidRoll(ad: Ad2): Boolean =
+        ad.time != Ad2.TIME_START && ad.time != Ad2.TIME_END
 
     class ImaCreator : Parcelable.Creator<Ima> {
         override fun createFromParcel(parcel: Parcel): Ima {
